When the dislike feedback notification has no captured context and no tracked activity to fall back on, it ends quietly. No event is posted, and the outcome looks the same to whoever started it as a successful post. That code cannot offer another way to give feedback or try again later. Callers should optionally be able to supply something to run in exactly that situation, whether the activity holder or only its activity is missing. It must not run when the event is posted. Callers that supply nothing must keep working as they do today.

The body starts from the captured `$context`. When that is null it asks `ActivityTracker.getLastHolder()` for a holder and then takes the holder's activity. Either of those can also be null, and in both cases the method closes its trace section and returns `Unit.INSTANCE`. The path that does post a `FeedbackPanelEvent` also returns `Unit.INSTANCE`, so the result carries no hint of which path was taken.

That is the gap. A dislike is something the user has just done, and the panel event is probably what leads to the follow-up. If the app has no usable activity at that moment, the follow-up is lost and the starting code has no way to react. It could check its own context beforehand, but that does not answer the question, because a null context is fine as long as the tracker has an activity. Only this body knows how the fallback turned out, so this is where the signal has to come from.

I considered returning a Boolean in place of `Unit`. The class is a `Function2` whose `create` is declared as giving a `Continuation<Unit>`, so a different result would break what that type promises. A launched coroutine's result is also easily ignored. Throwing would be worse, since a quiet ending would turn into a failure for code that never asked for one. An optional action handed over at construction, beside the context, leaves the result alone and only concerns those who want it. A plain `Runnable` is enough: there is nothing to pass to it, it needs no import, and Kotlin code can supply a lambda for it.

The existing construction in Kotlin passes a context and a null completion. That two-argument form has to stay, so it delegates to a new three-argument constructor with a null action. The two differ in argument count, so the null completion does not make the call ambiguous. The easy thing to miss is `create`: `invoke` does not run the instance it is called on but the one `create` returns. If `create` copied only the context, the action would disappear before the body ever ran, so it has to carry both fields.

The two empty exits do the same thing today, each with its own copy of the trace call. Adding the action to both would mean keeping two longer copies in step, so I move that ending into one private method, `finishWithoutEvent`. It closes the trace section first and runs the action afterwards. That way the caller's work is not counted inside this section, and an exception from the action cannot leave the section open. Such an exception does propagate out of the coroutine, which seems right, because swallowing it would hide the caller's own mistake.

Take a null context with `getLastHolder()` returning null. At present the section ends, `Unit.INSTANCE` comes back and nothing else happens. With an action supplied, the section ends, the action runs once and `Unit.INSTANCE` still comes back. With a null context and a holder whose `getActivity()` is null, the outcome is the same through the second exit. With a non-null context the tracker is never consulted, the event is posted with `true`, and the action is not touched under either version.

A failure the coroutine is resumed with is a separate matter. `ResultUtils.throwOnFailure` comes before the context is examined, so in that case the action does not run and the failure itself reaches the caller. The action also runs on whichever thread executes the coroutine, so an action that touches views has to move to the main thread itself.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves that `create` carries the action over. It should pin one run of the action for a missing holder, one for a holder without an activity, and none when a context is given or the tracker supplies an activity. It should also build the coroutine with two arguments and check that the empty exits still return `Unit.INSTANCE` without failing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that posts a FeedbackPanelEvent with the flag true onto the event bus. It uses
  * the captured context, or, when that is null, the activity of the last tracked activity holder.
- * create copies the captured context into a fresh instance, and invoke runs create and then
- * invokeSuspend, so the body completes without suspending.
+ * When neither is available, no event is posted and the optional action given at construction is
+ * run instead. create copies the captured context and that action into a fresh instance, and
+ * invoke runs create and then invokeSuspend, so the body completes without suspending.
  */
 package app.ui;
 
@@ -14,15 +15,22 @@
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.smartreply.impl.feedback.FeedbackPanelOpenHelper$notifyMsgDislikeFeedback$1$3", f = "FeedbackPanelOpenHelper.kt", l = {}, m = "invokeSuspend")
 public final class DislikeFeedbackNotifyCoroutineOne extends SuspendLambda implements Function2 {
     public final Context $context;
+    // Run when there is no context to post the event with; null when the caller does not care.
+    public final Runnable $onNotPosted;
 
     public DislikeFeedbackNotifyCoroutineOne(Context $context, Continuation<? super DislikeFeedbackNotifyCoroutineOne> completion) {
+        this($context, null, completion);
+    }
+
+    public DislikeFeedbackNotifyCoroutineOne(Context $context, Runnable $onNotPosted, Continuation<? super DislikeFeedbackNotifyCoroutineOne> completion) {
         super(2, (Continuation) completion);
         this.$context = $context;
+        this.$onNotPosted = $onNotPosted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DislikeFeedbackNotifyCoroutineOne(this.$context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DislikeFeedbackNotifyCoroutineOne(this.$context, this.$onNotPosted, (Continuation) completion);
     }
 
     @Override
@@ -38,22 +46,16 @@
         ResultUtils.throwOnFailure($result);
         Context context = this.$context;
         // Without a captured context the code falls back to the last tracked activity; if the
-        // holder or its activity is missing, no event is posted and the coroutine simply ends with
-        // Unit.
+        // holder or its activity is missing, no event is posted, the caller's action is run if
+        // there is one, and the coroutine ends with Unit.
         if (context == null) {
             ActivityHolder lastHolder = ActivityTracker.getLastHolder();
             if (lastHolder == null) {
-                Unit unit = Unit.INSTANCE;
-                // Each early return closes the trace section itself, because the endSection at the
-                // end of the method is not reached on these paths.
-                TraceLogger.endSection("FeedbackPanelOpenHelper@9414.notifyMsgDislikeFeedback$1$3");
-                return unit;
+                return finishWithoutEvent();
             }
             context = lastHolder.getActivity();
             if (context == null) {
-                Unit unit2 = Unit.INSTANCE;
-                TraceLogger.endSection("FeedbackPanelOpenHelper@9414.notifyMsgDislikeFeedback$1$3");
-                return unit2;
+                return finishWithoutEvent();
             }
         }
         FeedbackEventTracker INSTANCE = FeedbackEventTracker.INSTANCE;
@@ -65,4 +67,15 @@
         TraceLogger.endSection("FeedbackPanelOpenHelper@9414.notifyMsgDislikeFeedback$1$3");
         return unit3;
     }
+
+    // Ending for the paths that post nothing. It closes the trace section itself, because the
+    // endSection at the end of invokeSuspend is not reached on these paths, and does so before the
+    // caller's action runs, so that the action is neither traced nor able to leave it open.
+    private Object finishWithoutEvent() {
+        TraceLogger.endSection("FeedbackPanelOpenHelper@9414.notifyMsgDislikeFeedback$1$3");
+        if (this.$onNotPosted != null) {
+            this.$onNotPosted.run();
+        }
+        return Unit.INSTANCE;
+    }
 }
